Charts grouped by week have no bottom label. Asking for the label of a `WEEK` start date gives `null`, while months, by contrast, get readable text.

Weeks should be labelled too, with the first and last day of the period the chart already uses: `2016年03月07日-12日` inside one month, `2016年03月28日-04月02日` across months, and the year repeated on the last day when the period runs into a new year. The label must always agree with the end date we compute for a week. Week dates themselves, and the labels of other periods, must stay as they are.

`getBottomStream` starts with `result` set to `null` and relies on a case in the switch to fill it. There is a case for `MONTH` but none for `WEEK`, and the class comment says so outright. A week therefore falls through the switch and the method returns `null`. The other two methods both handle `WEEK`, so a weekly chart can work out its dates and still has nothing to print under them.

What a week label should say depends on what a week is here, and that is less obvious than it sounds. `getPrevStartDate` moves by `6 * lastOffset` days, and `getEndDate` adds 5 days to the start. Read together, these two numbers describe a period of six days counted inclusively, with the next one starting the day after the last. A label that assumed seven calendar days would name a day belonging to the following period.

I am not going to question the six-day length. It may be deliberate, and both date methods agree on it, so changing it would shift which data each weekly chart covers. What I do want is for the length to stand in one place, because the label becomes a third thing that depends on it. A private constant `WEEK_DAYS` of 6 does that: the step becomes `WEEK_DAYS * lastOffset` and the end becomes `WEEK_DAYS - 1`. The values stay 6 and 5, so an offset of 2 still passes 12 to `getDifferDay`.

For the text I considered a week number, which would be short like the month label. It does not fit. `Calendar` numbers seven-day weeks whose first day depends on the locale, while these periods advance six days at a time, so two consecutive periods could easily carry the same number. Showing only the start date would be correct but would leave the reader guessing where the period ends. A date range is unambiguous, and it uses the same 年 and 月 style as the month label.

The range can get its last day by calling `getEndDate` with `DateType.WEEK` instead of doing its own arithmetic. That ties the label to the date the rest of the chart works with, so the two cannot drift apart if the length is ever altered. I put this in a small private helper, `getWeekStream`, because the choice of pattern needs a few lines of its own and would swell the switch. The new case in `getBottomStream` then only delegates to it.

Space under a chart is limited, so the end of the range should leave out whatever it shares with the start. Within one month the day is enough. When the month changes, month and day are needed. When the year changes, the whole date has to appear, otherwise a range from December to January reads as if it ran backwards. I compare the year first and the month second, using two `Calendar` instances, and the start is always written out in full.

Take 7 March 2016 as a start. At present the result is `null`. With the new case the end is 12 March, year and month both match, and the label is `2016年03月07日-12日`. Starting on 28 March 2016, the end is 2 April; the year matches but the month does not, so the label becomes `2016年03月28日-04月02日`. A start of 29 December 2016 ends on 3 January 2017 and gives `2016年12月29日-2017年01月03日`.

The visible difference for callers is confined to week labels: they receive text where they used to receive `null`. Code that tests for `null` in order to supply its own week text would stop taking that path, which still has to be checked across the chart views. The diary calendar asks `getEndDate` for the end of a month, and that branch is not involved. The new text is also longer than a month label, so the view that draws it probably deserves a look on a narrow screen.

One assumption concerns time zones. The helper reads year and month through `Calendar.getInstance()`, which uses the default zone, and `DateUtils.dateToString` probably formats in that zone as well. If it did not, a start near midnight could be compared in one month and printed in another. The comments need attention too: the class comment's remark about the missing week case becomes false and has to go, while its general statement that an unhandled type leaves `null` still holds.

Tests should pin the three shapes of the range using the dates above, since each takes a different path through the pattern choice. A further check should confirm that the day at the end of the label is the one `getEndDate` returns for the same start, and that moving one week forward from a start lands on the day after that end. Fixed assertions that a week still steps by 6 and ends 5 days after its start would guard the constant, and one month label would show that its text has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for charts, each keyed by DateType: one moves a date by a multiple of the
  * period, one finds a period's last day from its first, and one builds a bottom label. Each switch
- * leaves its result null for a DateType it has no case for; the label method, for example, has no
- * WEEK case.
+ * leaves its result null for a DateType it has no case for. A WEEK is WEEK_DAYS days long in all
+ * three, so the label of a week ends on the day that getEndDate gives for it.
  */
 package com.torravel.health.chart.utils;
 
@@ -14,6 +14,12 @@
 
 public class ChartUtils {
     /**
+     * Length in days of one WEEK period, counting both its first and its last day. The next period
+     * starts this many days after the current one.
+     */
+    private static final int WEEK_DAYS = 6;
+
+    /**
      * Scales lastOffset by the period: WEEK passes 6 * lastOffset to getDifferDay and SEASON
      * passes 3 * lastOffset to getDifferMonth, so lastOffset 2 gives 12 and 6 respectively.
      */
@@ -21,7 +27,7 @@
         Date prevStartDate = null;
         switch (type) {
             case WEEK:
-                prevStartDate = DateUtils.getDifferDay(date, 6 * lastOffset);
+                prevStartDate = DateUtils.getDifferDay(date, WEEK_DAYS * lastOffset);
                 break;
             case MONTH:
                 prevStartDate = DateUtils.getDifferMonth(date, lastOffset);
@@ -45,7 +51,7 @@
         Date endDate = null;
         switch (dateType) {
             case WEEK:
-                endDate = DateUtils.getDifferDay(date, 5);
+                endDate = DateUtils.getDifferDay(date, WEEK_DAYS - 1);
                 break;
             case MONTH:
                 Date nextMonth = DateUtils.getDifferMonth(date, 1);
@@ -63,9 +69,17 @@
         return endDate;
     }
 
+    /**
+     * Builds the text shown under a chart for the period that date belongs to. For WEEK, date has
+     * to be the first day of the period, because the label runs from it to the period's last day;
+     * the other types only read the year and month they need from date.
+     */
     public static String getBottomStream(Date date, DateType type) {
         String result = null;
         switch (type) {
+            case WEEK:
+                result = getWeekStream(date);
+                break;
             case MONTH:
                 result = DateUtils.dateToString(date, "yyyy年MM月");
                 break;
@@ -92,4 +106,29 @@
         }
         return result;
     }
+
+    /**
+     * Labels the week that starts at startDate with its first and last day. The first day is always
+     * written in full; the last day leaves out the year, or the year and month, when they are the
+     * same as those of the first day:
+     * 2016年03月07日-12日, 2016年03月28日-04月02日, 2016年12月29日-2017年01月03日.
+     */
+    private static String getWeekStream(Date startDate) {
+        Date endDate = getEndDate(startDate, DateType.WEEK);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        String endPattern = "MM月dd日";
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            endPattern = "yyyy年MM月dd日";
+        } else if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            endPattern = "dd日";
+        }
+
+        return DateUtils.dateToString(startDate, "yyyy年MM月dd日")
+                + "-" + DateUtils.dateToString(endDate, endPattern);
+    }
 }
